The app decides it has gone to the background only when the system sends a UI-hidden memory trim. That is a memory signal whose timing the system controls. The activity lifecycle callbacks the app already registers would report the hide directly, but their start and stop handlers do nothing. As a result, stopping the heartbeat and flushing cached events depends on that trim arriving.

The background and foreground switch should follow the app's own activities becoming invisible and visible again. Rotations must not count as a hide. Each hide must flush only once, even if the trim also arrives. Privacy consent must gate the report timers exactly as it does today.

Today the class has two parts that both concern visibility. The `onTrimMemory` override checks for `TRIM_MEMORY_UI_HIDDEN`. When it sees that level it sets `isBackGround`. If `JSBridge.getPrivay()` is "1", it also calls `GameReport.stopReportTime()` and `GameReport.reportToServer()`, then logs. The registered `ActivityLifecycleCallbacks` use only `onActivityResumed`. There, with consent "1" and `isBackGround` set, the flag is cleared and `GameReport.openReportTime()` is called. So the hide side rests entirely on a memory-trim callback. The show side rests on the activity lifecycle.

The weakness is that asymmetry. `onTrimMemory` is meant for releasing memory. The system chooses when to dispatch it, and the report timers should not depend on that timing. The callbacks object already receives `onActivityStarted` and `onActivityStopped` for every activity, and those bodies are empty. Counting started activities gives an exact, app-driven moment when nothing of the app is visible. When the count drops to zero, the last visible activity has stopped.

I considered deleting `onTrimMemory` altogether. I prefer to keep it as a fallback. If the count ever misses a hide, the trim still stops and flushes. The risk is a double flush: the stop would fire first and the trim shortly after. Today each UI-hidden trim with consent "1" produces exactly one `stopReportTime` and one `reportToServer`, and I want one per hide to stay true. So I add an `appVisible` flag. It is set when the app comes forward and cleared when a hide is handled. The shared background routine returns early when the flag is already false, so whichever signal arrives second does nothing.

The background work moves into a private `onAppBackground` method, and the foreground work into `onAppForeground`. Both the stop callback and the trim call `onAppBackground`. The start callback calls `onAppForeground`. The bodies keep today's rules. The background side sets `isBackGround` whether or not there is consent, touches the timers only when `getPrivay()` equals "1", and logs "APP遁入后台" unconditionally. The foreground side keeps the exact consent condition from `onActivityResumed`: non-empty, equals "1", and `isBackGround` set. It also keeps the "APP回到了前台" log and the `openReportTime` call. `onActivityResumed` becomes empty, because the restart now happens when the first activity starts again.

Rotation needs care. A configuration change stops the old activity instance and starts a new one. With a single activity the count passes through zero. To avoid treating that as a hide, the stop callback calls `onAppBackground` only when the count is zero and `activity.isChangingConfigurations()` is false. On the following start `appVisible` is still true, so nothing happens there either. The count never goes below zero, because I decrement only when it is positive. That protects against a stop for an activity whose start was never counted.

I trigger the foreground side on `!appVisible` rather than on the count moving from zero to one. Suppose the trim fallback handled a hide while the count was still above zero. A later start would then move the count from one to two and would never bring the app forward again. Keying on the flag avoids that stuck state. Any start after a handled hide counts as coming back.

Launch behaviour has to match the old comment's promise. Under the old code the first resume after launch does not call `openReportTime`, because `isBackGround` starts false. Under the new code, the first activity start sees `appVisible` false and calls `onAppForeground`, which sets `appVisible` to true. `isBackGround` is still false, so the consent branch is skipped and `openReportTime` is not called. The result is the same, and I move that comment into `onActivityStarted`, where it now applies.

Here is an example. The user presses Home on the only activity, with consent "1". Under the present lines, `onActivityStopped` does nothing. The timers keep running until `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` arrives, and then they stop and the flush runs once. Under the new lines the stop moves the count from one to zero while the activity is not changing configurations. `onAppBackground` runs at once: it clears `appVisible`, sets `isBackGround`, stops the timers and flushes. When the trim arrives it calls `onAppBackground` again, which returns early because `appVisible` is false, so there is no second `reportToServer`. Reopening starts the activity with `appVisible` false. `onAppForeground` sees consent "1" and `isBackGround` true, clears the flag and calls `openReportTime`.

Here is a second example, a rotation with consent "1". Old code: rotation causes no trim and no change. New code: the count goes from one to zero, but `isChangingConfigurations()` is true, so there is no hide. The new instance's start moves the count from zero to one, and `appVisible` is still true, so there is no restart. Nothing touches the timers, which matches today.

Without consent the behaviour stays as it was. A hide still sets `isBackGround` and logs. A return does not clear `isBackGround` and does not call `openReportTime`, because the consent condition fails. `appVisible` does become true again, though. That matters: if consent turns "1" while the app is in the foreground, the next hide is handled fully rather than being swallowed by the duplicate guard. One small difference remains. A UI-hidden trim that arrives before any activity has ever started is now ignored, because `appVisible` is still false. I think that case is practically impossible, since no UI has been shown.

Other files probably do not read `isBackGround` or call these callbacks, because the field is private and the methods are framework overrides. The public surface stays the same. All calls are on the main thread, as lifecycle and trim callbacks are, so plain fields are enough. The header comment and the field comments must be rewritten, because they currently say the timers follow the trim and the resume.

A test should cover several cases. A single activity started then stopped calls `stopReportTime` and `reportToServer` once, and a following UI-hidden trim calls neither again. A stop with `isChangingConfigurations()` true calls nothing. Started, stopped and started again with consent "1" calls `openReportTime` exactly once, while the very first start calls it not at all. With consent absent, a hide still logs and sets the flag but never touches `GameReport`.

@@ -1,8 +1,10 @@
 /*
  * Sets up SDKs and shared JSBridge state when the process starts, then ties app visibility to
- * GameReport's timers. When the UI is hidden, the heartbeat stops and cached events are flushed.
- * The next resume restarts the timers, but only with privacy consent "1" and only after such a
- * hide.
+ * GameReport's timers. Visibility is tracked by counting started activities: when the last one
+ * stops (not for a configuration change), the heartbeat stops and cached events are flushed.
+ * A UI-hidden trim does the same if that count missed the hide, but one hide is handled only once.
+ * The next activity start restarts the timers, but only with privacy consent "1" and only after
+ * such a hide.
  */
 package com.ixtanix.xiaoxingxing;
 
@@ -53,17 +55,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // appVisible starts false, so the first start after launch only marks the app
+                // visible; isBackGround is still false then, so openReportTime is not called.
+                if (!appVisible) {
+                    onAppForeground();
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // isBackGround starts false, so the first resume after launch does not call
-                // openReportTime.
-                if (!TextUtils.isEmpty(JSBridge.getPrivay())&&JSBridge.getPrivay().equals("1")&&isBackGround){
-                    isBackGround = false;//app切换到前台，变量重置
-                    Log.d("app life", "APP回到了前台");
-                    GameReport.openReportTime();
-                }
             }
 
             @Override
@@ -72,6 +73,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A rotation stops and restarts the activity; that is not a hide.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    onAppBackground();
+                }
             }
 
             @Override
@@ -84,23 +92,58 @@
         });
     }
     /**
-     * Set on a UI-hidden trim and cleared by the next resume that restarts reporting.
+     * Set when the app is hidden and cleared by the next foreground that restarts reporting.
      */
     private boolean isBackGround = false;
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped; 0 means none is visible.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * True from a foreground until the hide is handled, so a stop and a later UI-hidden trim
+     * do not stop and flush twice.
+     */
+    private boolean appVisible = false;
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // isBackGround is set even without consent, but the timers are touched only with consent
-        // "1".
+        // Fallback for a hide the activity count did not see; onAppBackground ignores a hide
+        // that was already handled.
         if (level == TRIM_MEMORY_UI_HIDDEN) {//程序应用处于后台
-            isBackGround = true;
-            if (JSBridge.getPrivay().equals("1")) {
-                GameReport.stopReportTime();
-                GameReport.reportToServer();
-            }
-
-            Log.i("app life", "APP遁入后台");
+            onAppBackground();
         }
     }
+
+    /**
+     * Called when an activity starts while the app is not counted as visible.
+     */
+    private void onAppForeground() {
+        appVisible = true;
+        if (!TextUtils.isEmpty(JSBridge.getPrivay())&&JSBridge.getPrivay().equals("1")&&isBackGround){
+            isBackGround = false;//app切换到前台，变量重置
+            Log.d("app life", "APP回到了前台");
+            GameReport.openReportTime();
+        }
+    }
+
+    /**
+     * Called once per hide. isBackGround is set even without consent, but the timers are
+     * touched only with consent "1".
+     */
+    private void onAppBackground() {
+        if (!appVisible) {
+            return;
+        }
+        appVisible = false;
+        isBackGround = true;
+        if (JSBridge.getPrivay().equals("1")) {
+            GameReport.stopReportTime();
+            GameReport.reportToServer();
+        }
+
+        Log.i("app life", "APP遁入后台");
+    }
 }
